The line detail tests only look at the header (title, end stops, service hours, fare) right after the first load. They never check the strip, buses and nearest-bus panel on the reverse line, or on a line handed in by a new intent. The map is only checked for the stop chosen on first load, never after the user taps another stop or reverses the line. The header, strip and panel checks should hold on every line the screen shows, and the map should always board at the stop the screen has chosen.

The tests drive the line screen in several ways: the first load, a tap on another strip stop, the reverse button, the reset button, and a new intent carrying another line. Only the first load gets the full treatment. After the first load the test compares tv_title_xianlu, tv_sstp, tv_estp, tv_settime and tv_price with the CityData line and runs assertLineShown. After a tap it runs assertLineShown again. The other paths check much less.

After the reverse button, the frequent/reverse test waits for the reverse line's title and strip. It then checks only that getlinecars asked for back.id. It never checks the end stops, service hours or fare of the reverse line. It never runs assertLineShown on it, so bus markers, bubbles and the panel of a reversed line are untested. After reset it checks the title, strip and chosen stop, but not the rest of the header. In the new-intent test, the second line's strip is awaited and then only the title and the lineid of the next request are compared.

The map tells the same story. The one map test opens the map straight after openLine and compares the linertinfo stid with the stid the line screen asked for on first load. That stid is the line's stop nearest the fix. The map is never opened after the user chooses another stop, and never for the reverse line. These are exactly the cases where a screen could hand a stale stop or line to the map.

I want each path to reuse the checks the first load already has. For the header, I move the five comparisons into a private assertHeaderShown(d, l). It compares l.name with the title, the first and last of CityData.stopsOf(l) with tv_sstp and tv_estp, l.start + "-" + l.end with tv_settime, and String.valueOf(l.fare) with tv_price. The first test keeps its own assertEquals(LINE, title) before calling the helper, so nothing it checked before is dropped. line(LINE) probably looks a line up by its name, so l.name and LINE should agree, but keeping the explicit check costs nothing. For a line with start "06:00" and end "21:30" the helper expects "06:00-21:30". For fare 2 it expects whatever String.valueOf gives, exactly as the inline lines did.

Choosing another strip stop is now needed in three places: the original test, the reverse test and the new map test. So I move it into tapAnotherStop(d, stops). It reads the stid of the last cominterface1 request and finds its strip index j through names(stops).indexOf. It taps index 2 when j is 1 and index 1 otherwise. It then waits for both a request for the tapped stop and the circle on that row, calls settle(), and returns the tapped stop. For a first load whose stid sits at strip index 1 it taps index 2; for one at index 0 or 5 it taps index 1. That matches the inline code it replaces, including the need for at least three stops. The original test keeps calling assertLineShown after it, so its behaviour is unchanged.

For reversing I add a private reverse(d, l) helper. It presses ll_reversing and waits for four things: the title equal to back.name, the strip equal to names(CityData.stopsOf(back)), the last cominterface1 request carrying back.id, and a chosen index of at least 0. Then it settles and returns back. The cominterface1 condition matters. assertLineShown takes its chosen stop from the last cominterface1 request. If that request were still the forward line's, the check would compare the reverse strip against a stop from the other direction. The existing refresh check says refresh sends a query "still for the reverse line", which suggests reversing itself already queries with back.id. I leave the existing wait in the frequent test as it is and only add header checks there, so that test does not take on new timing conditions.

The new test reversedLineShowsItsHeaderBusesAndStripAndReloadsForAnotherStop opens LINE and reverses. It checks the reverse line's header and that getlinecars asked for back.id, then runs assertLineShown against back's stops. It then taps another stop with tapAnotherStop and checks that the new cominterface1 request still carries back.id. A tap on the reversed strip must not quietly go back to the forward line. Finally it runs assertLineShown again.

In the frequent test I add assertHeaderShown(d, back) after the existing getlinecars lineid check. I add assertHeaderShown(d, l) after the reset check that the chosen stop is the nearest one. Both only add assertions; no wait or existing comparison changes. The transfer check that follows reads the same chosen stop as before.

The new-intent test waits only for the strip of the other line. I add two conditions to that wait: the last cominterface1 request carries other.id, and a stop is chosen. Then I settle and run assertHeaderShown and assertLineShown against the other line's stops. After reset I also check the full header of the other line, not just its title. The reset assertions about the title and the request lineid stay exactly as they are.

For the map, the open-and-wait sequence moves into openMap(d). It clicks iv_title_location, follows to RouteDetialsMapActivity, and takes the AMap from R.id.mapView. It waits for a polyline and a linertinfo request, then settles. The existing comment about the two separate arrivals moves with it. The existing map test becomes openMap followed by its unchanged stid comparison and assertBoardingStopMarked call. RideTest calls assertBoardingStopMarked statically with a line, a boarding stop id and a car count, and I leave that method's signature and body alone.

There are two new map tests. lineMapBoardsAtTheStopTappedOnTheStrip taps another stop first. It then expects the linertinfo request's stid to be the tapped stop's id, and expects assertBoardingStopMarked to find the label at that stop. If the map still used the first stid, the label check would list the nearest stop instead of the tapped one and fail. reversedLineMapDrawsTheReverseLinesStopsAndBoardingStop reverses first. It takes the stid of the last cominterface1 request, which reverse guarantees is for back.id, and checks that the map asks for that stid. It then passes back to assertBoardingStopMarked. That method counts one stop marker per stop of the given line by position. A map still drawing the forward line's stops would fail whenever the two directions' stop positions differ, and the label at a stop missing from back would be recorded as "?".

One edge case: the linertinfo reply's car count feeds the expected total of stops + 1 + 2 * cars markers. For 12 stops and 2 cars that is 17. It is taken from the latest reply, as in the existing test, so a tapped stop with a different number of cars still balances. The three-stop requirement of tapAnotherStop now applies to the reverse line as well; a reverse line normally has as many stops as the forward one. Repeated stop names still resolve to the first index through indexOf, as the names comment already warns. I do not change that.

Finally, the comment at the top of the file says assertLineShown runs after the first load and after a tap. It says the other tests follow the screen into the timetable, error report and map. I update it to name assertHeaderShown, to list the reverse line and the new-intent line among the places both checks run, and to mention the map after a tap and after reversing.

@@ -2,9 +2,11 @@
  * Drives the line detail screen the way a user reaches it (home, nearby stop, stop, line) and
  * checks what it shows against the requests the app sent to the backend and the replies it got
  * back, read through last(...) and reply(...). assertLineShown is the shared check of the stop
- * strip, bus markers and nearest-bus panel; it runs after the first load and again after another
- * stop is tapped. Other tests follow the screen into its timetable, error report and map screens,
- * and into a new intent carrying another line. Each test starts from openLine, which returns only
+ * strip, bus markers and nearest-bus panel, and assertHeaderShown the check of the title, end stops,
+ * service hours and fare; both run after the first load, after another stop is tapped, on the
+ * reverse line and on a line handed in by a new intent. Other tests follow the screen into its
+ * timetable, error report and map screens, the map also after a tapped stop and after reversing.
+ * Each test starts from openLine, which returns only
  * once the strip is drawn and the screen has settled.
  */
 package com.fendefen.app;
@@ -113,25 +115,24 @@
         }
     }
 
-    @Test
-    public void lineShowsHeaderBusesAndStripAndReloadsForAnotherStop() {
-        RouteDetailsActivity d = openLine(STOP, LINE);
-        CityData.Line l = line(LINE);
+    /** The header names the line, its first and last stops, its service hours and its fare. */
+    private void assertHeaderShown(RouteDetailsActivity d, CityData.Line l) {
         List<CityData.Stop> stops = CityData.stopsOf(l);
-        // The first request asks for the line's stop nearest the fix, which need not be STOP, the
-        // stop the line was opened from.
-        assertEquals(nearestStop(l), last("cominterface1").request.get("stid").getAsString());
-        assertEquals(LINE, text(d, R.id.tv_title_xianlu));
+        assertEquals(l.name, text(d, R.id.tv_title_xianlu));
         assertEquals(stops.get(0).name, text(d, R.id.tv_sstp));
         assertEquals(stops.get(stops.size() - 1).name, text(d, R.id.tv_estp));
         // The service hours show as start and end joined by a hyphen; the fare shows as its plain
         // string value.
         assertEquals(l.start + "-" + l.end, text(d, R.id.tv_settime));
         assertEquals(String.valueOf(l.fare), text(d, R.id.tv_price));
-        assertLineShown(d, stops);
-
-        // Picks a strip index other than the current one: j=1 gives 2, and any other j gives 1, so
-        // the line needs at least three stops.
+    }
+
+    /**
+     * Taps a strip stop other than the one the screen asked live info for, waits until the screen
+     * asks for the tapped stop and its circle sits on it, lets the replies render, and returns the
+     * tapped stop. j=1 gives index 2 and any other j gives 1, so the line needs at least three stops.
+     */
+    private CityData.Stop tapAnotherStop(RouteDetailsActivity d, List<CityData.Stop> stops) {
         int j = names(stops).indexOf(CityData.stop(last("cominterface1").request.get("stid").getAsString()).name);
         int other = j == 1 ? 2 : 1;
         tapStripStop(d, stops.get(other).name);
@@ -140,6 +141,23 @@
         assertTrue(waitFor(() -> stops.get(other).id.equals(last("cominterface1").request.get("stid").getAsString()) && chosenIndex(d) == other));
         // Lets the replies to the new request render before the strip is checked again.
         settle();
+        return stops.get(other);
+    }
+
+    @Test
+    public void lineShowsHeaderBusesAndStripAndReloadsForAnotherStop() {
+        RouteDetailsActivity d = openLine(STOP, LINE);
+        CityData.Line l = line(LINE);
+        List<CityData.Stop> stops = CityData.stopsOf(l);
+        // The first request asks for the line's stop nearest the fix, which need not be STOP, the
+        // stop the line was opened from.
+        assertEquals(nearestStop(l), last("cominterface1").request.get("stid").getAsString());
+        assertEquals(LINE, text(d, R.id.tv_title_xianlu));
+        assertHeaderShown(d, l);
+        assertLineShown(d, stops);
+
+        // Another stop on the strip reloads the live info for that stop.
+        tapAnotherStop(d, stops);
         assertLineShown(d, stops);
     }
 
@@ -166,6 +184,7 @@
         assertTrue(waitFor(() -> back.name.equals(text(d, R.id.tv_title_xianlu)) && stripNames(d).equals(names(CityData.stopsOf(back)))));
         // After reversing, bus positions are requested for the reverse line's id.
         assertEquals(back.id, last("getlinecars").request.get("lineid").getAsString());
+        assertHeaderShown(d, back);
 
         // Counting requests shows that refresh sends exactly one new query, still for the reverse
         // line.
@@ -180,11 +199,44 @@
         assertTrue(waitFor(() -> LINE.equals(text(d, R.id.tv_title_xianlu)) && stripNames(d).equals(names(CityData.stopsOf(l))) && chosenIndex(d) >= 0));
         String chosen = stripNames(d).get(chosenIndex(d));
         assertEquals(CityData.stop(nearestStop(l)).name, chosen);
+        assertHeaderShown(d, l);
 
         // Transfer opens the stop screen for whichever stop is chosen on the strip.
         click(d, R.id.tv_transfer);
         StationActivity station = follow(d, StationActivity.class);
         assertEquals(chosen, text(station, R.id.tv_station_name));
+    }
+
+    /**
+     * Presses the reverse button and waits until the screen shows the line that l.reverse names:
+     * its title and strip, a live-info request for it and a circle on its strip. Returns that line.
+     */
+    private CityData.Line reverse(RouteDetailsActivity d, CityData.Line l) {
+        CityData.Line back = CityData.line(l.reverse);
+        click(d, R.id.ll_reversing);
+        // The live-info request must be for the reverse line too, since assertLineShown takes its
+        // chosen stop from it.
+        assertTrue(waitFor(() -> back.name.equals(text(d, R.id.tv_title_xianlu)) && stripNames(d).equals(names(CityData.stopsOf(back)))
+                && back.id.equals(last("cominterface1").request.get("lineid").getAsString()) && chosenIndex(d) >= 0));
+        settle();
+        return back;
+    }
+
+    /** The reverse line gets the same header, strip, bus and panel checks as the line it was reached from, also after another of its stops is tapped. */
+    @Test
+    public void reversedLineShowsItsHeaderBusesAndStripAndReloadsForAnotherStop() {
+        RouteDetailsActivity d = openLine(STOP, LINE);
+        CityData.Line back = reverse(d, line(LINE));
+        List<CityData.Stop> stops = CityData.stopsOf(back);
+        assertHeaderShown(d, back);
+        assertEquals(back.id, last("getlinecars").request.get("lineid").getAsString());
+        assertLineShown(d, stops);
+
+        // Tapping a stop of the reverse line asks for that stop on the reverse line, not on the
+        // line the screen was opened with.
+        tapAnotherStop(d, stops);
+        assertEquals(back.id, last("cominterface1").request.get("lineid").getAsString());
+        assertLineShown(d, stops);
     }
 
     @Test
@@ -250,16 +302,45 @@
     public void lineMapDrawsTheRouteItsStopsTheBoardingStopAndTheBuses() {
         RouteDetailsActivity d = openLine(STOP, LINE);
         String stid = last("cominterface1").request.get("stid").getAsString();
+        AMap aMap = openMap(d);
+        // The map asks for the same boarding stop as the line screen that opened it.
+        assertEquals(stid, last("linertinfo").request.get("stid").getAsString());
+        assertBoardingStopMarked(aMap, line(LINE), stid, reply("linertinfo").getAsJsonArray("cars").size());
+    }
+
+    /** After another stop is tapped on the strip, the map boards at that stop, not at the one first chosen. */
+    @Test
+    public void lineMapBoardsAtTheStopTappedOnTheStrip() {
+        RouteDetailsActivity d = openLine(STOP, LINE);
+        CityData.Line l = line(LINE);
+        CityData.Stop tapped = tapAnotherStop(d, CityData.stopsOf(l));
+        AMap aMap = openMap(d);
+        assertEquals(tapped.id, last("linertinfo").request.get("stid").getAsString());
+        assertBoardingStopMarked(aMap, l, tapped.id, reply("linertinfo").getAsJsonArray("cars").size());
+    }
+
+    /** The map opened from the reverse line draws the reverse line's stops and boards at the stop chosen on it. */
+    @Test
+    public void reversedLineMapDrawsTheReverseLinesStopsAndBoardingStop() {
+        RouteDetailsActivity d = openLine(STOP, LINE);
+        CityData.Line back = reverse(d, line(LINE));
+        String stid = last("cominterface1").request.get("stid").getAsString();
+        AMap aMap = openMap(d);
+        assertEquals(stid, last("linertinfo").request.get("stid").getAsString());
+        assertBoardingStopMarked(aMap, back, stid, reply("linertinfo").getAsJsonArray("cars").size());
+    }
+
+    /**
+     * Opens the line map from the line screen. The route polyline and the linertinfo reply arrive
+     * separately, so the wait covers both; settle then lets the bus markers draw.
+     */
+    private AMap openMap(RouteDetailsActivity d) {
         click(d, R.id.iv_title_location);
         RouteDetialsMapActivity map = follow(d, RouteDetialsMapActivity.class);
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // The route polyline and the linertinfo reply arrive separately, so the wait covers both;
-        // settle then lets the bus markers draw.
         assertTrue(waitFor(() -> !aMap.getPolylines().isEmpty() && last("linertinfo") != null));
         settle();
-        // The map asks for the same boarding stop as the line screen that opened it.
-        assertEquals(stid, last("linertinfo").request.get("stid").getAsString());
-        assertBoardingStopMarked(aMap, line(LINE), stid, reply("linertinfo").getAsJsonArray("cars").size());
+        return aMap;
     }
 
     /** One marker per stop, one "您的上车站" label (the on_bus_station view) standing at the boarding stop, and a bus and its bubble per car. */
@@ -303,12 +384,19 @@
         assertTrue(waitFor(() -> strip(d).getChildCount() > 0));
         // The second line arrives through onNewIntent on the same activity instance.
         c.newIntent(new Intent(app, RouteDetailsActivity.class).putExtra("lineid", other.id).putExtra("lineName", other.name));
-        assertTrue(waitFor(() -> stripNames(d).equals(names(CityData.stopsOf(other)))));
+        // The new line is shown in full: its strip, a live-info request for it and a chosen stop,
+        // then the same header and strip checks as the first load.
+        assertTrue(waitFor(() -> stripNames(d).equals(names(CityData.stopsOf(other)))
+                && other.id.equals(last("cominterface1").request.get("lineid").getAsString()) && chosenIndex(d) >= 0));
+        settle();
+        assertHeaderShown(d, other);
+        assertLineShown(d, CityData.stopsOf(other));
         // Reset must return to the line from the latest intent, both in the title and in the next
         // request.
         click(d, R.id.ll_reset);
         assertTrue(waitFor(() -> chosenIndex(d) >= 0));
         assertEquals(other.name, text(d, R.id.tv_title_xianlu));
         assertEquals(other.id, last("cominterface1").request.get("lineid").getAsString());
+        assertHeaderShown(d, other);
     }
 }
